Showing the extras on the voting page only flips the presenter's extras flag and refreshes the votes. The votable list is never rebuilt, so it still holds whatever the page load put there, and that load leaves the hidden apps out on purpose. The result is that the extras view appears, but the hidden apps in it cannot be voted on. Opening the extras should also rebuild the votable list with the hidden apps included, so the refresh sees them. The normal page load should still leave them out, exactly as it does now.

The class has two bodies selected by `variant`. Variant 0 calls `throwOnFailure` and then builds a list from the model's `getAllItems()`. It removes everything in `dialogState.items`, passes each remaining element through `VotingPresenter.filterVotable`, keeps the non-null results, and assigns them to `presenter.blacklisted`. The other variant calls `throwOnFailure`, sets `presenter.showingExtras = true` and calls `refreshVotes()`. Neither body suspends, and both return `Unit.INSTANCE`.

The comments in variant 0 describe the design. The page's app list is "the model's apps and pinned shortcuts, less the hidden ones, which the page load keeps apart as the extras." So `getAllItems()` includes the hidden items, and variant 0 strips them out on purpose. The extras body never brings them back. It changes a flag and asks for a refresh, but the list the refresh probably reads is still the one variant 0 built. If variant 0 never ran, it is whatever the presenter started with. Turning the extras on does not make them votable, and that is the gap.

I want the extras body to rebuild the same list, this time without removing the hidden items. It should assign that list and only then set the flag and refresh. The rebuild has to come before `refreshVotes()`, because the refresh is the point where the new entries become visible. The existing comment already stresses that the refresh runs after the flag is set. I keep that order and put the list assignment ahead of both.

Variant 0's body is already a complete recipe for building the list. The only difference between the two uses is whether `removeAll` runs. I move the loop into one private static helper on the class. It takes the presenter and a boolean saying whether hidden items stay in. Variant 0 passes false and the extras body passes true. The alternative is to copy the loop into the default case with the `removeAll` line dropped. That would leave two nearly identical twenty-line blocks, and the next fix to one would probably miss the other. The file already shows this kind of duplication in `invoke`, whose two branches are identical. I don't want to grow more of it.

A static helper fits because the bodies already copy `owner` into a local `presenter` and work only through that. Passing the presenter in keeps the helper free of the instance's `variant` and makes its input explicit. It returns the `ArrayList` it built, and each caller assigns it to `presenter.blacklisted`. Both bodies therefore replace the list outright instead of appending to it, as the current comment promises for variant 0.

While moving the loop I also drop the `(ArrayList) appRatings` cast. The present code warns that "the ratings list must be an ArrayList, or the cast below fails". The cast exists only so the loop can call `get(i)` and `size()`, and `List` already offers both. The helper iterates over the `List` it created, so the warning no longer applies and I remove the comment with it. The loop shape stays the same: index from 0 while `i < size`, advance `i` before the null check, skip nulls. Element order and filtering therefore match what variant 0 produces today.

The `FeedManager` cast on `presenter.registry` appears twice in the current body. In the helper I cast once to a local and read both `config` and `dialogState` from it. The types involved, `FeedManager`, `LauncherModel`, `AppEntry` and `CategoryItem`, are used in the same way as now, so no import changes. `ArrayList` and `List` are already imported.

Here is an example. Say `getAllItems()` returns [A, B, H], `dialogState.items` is [H], and `filterVotable` maps each item to a non-null entry A', B', H'. Today variant 0 sets `blacklisted` to [A', B']. Running the extras variant afterwards leaves `blacklisted` as [A', B'], sets `showingExtras` and refreshes, so H is shown as an extra with no votable entry. After the change, variant 0 still gives [A', B']. The extras variant first sets `blacklisted` to [A', B', H'], then sets the flag and refreshes.

Now suppose `getAllItems()` returns [A, H, H] and `filterVotable` returns null for A. Variant 0 gives [] both before and after, because `removeAll` drops both copies of H and A is filtered out. The extras variant now gives [H', H']. Without the `removeAll` call nothing collapses duplicates. That matches how the model reports its items, and I leave any deduplication to `filterVotable` or the model as today.

There are edge cases. If `dialogState.items` is empty, both variants build the same list, and the extras variant only adds a redundant rebuild before the refresh. If `filterVotable` rejects every hidden item, the extras list equals the normal one. In both cases this is harmless. `throwOnFailure` still runs first in both bodies, so a failed result throws before the presenter is touched, and before the new assignment in the extras body.

Callers will notice one thing: the extras variant now writes `presenter.blacklisted` as well as `showingExtras`. Anything reading `blacklisted` after the extras open will see the hidden apps in it. That is the intended outcome. `refreshVotes()` probably reads `blacklisted` to decide what can be voted on, which is why the assignment must come first, but that still has to be checked in the presenter. `invoke` and `create` stay as they are. `create` still maps any non-zero variant to 1, so the extras body is reached the same way. The public fields `variant` and `owner` and the constructor signature are unchanged.

The comments have to follow the behaviour. The file header says invokeSuspend "either rebuilds the presenter's blacklisted list, or turns on showingExtras and refreshes the votes". That becomes false, so it must say the first branch rebuilds without the hidden apps and the second rebuilds with them before flipping the flag. The one-line comment above the class gets the same correction. Variant 0's comments about the removal and the null filtering move to the helper's doc, where that logic now lives.

A test should run variant 0 against a model with hidden items and assert the entries exclude them, in model order. It should also run the extras variant on a fresh presenter and assert that `blacklisted` contains the hidden entries, and that `showingExtras` is already true when `refreshVotes` runs. A third case should give `invokeSuspend` a failure result and confirm that neither `blacklisted` nor the flag changes.

@@ -1,8 +1,9 @@
 /*
  * A two-variant coroutine body that updates a VotingPresenter. create copies the owner into a new
  * instance for a given completion, and invoke runs that copy's invokeSuspend at once with Unit.
- * invokeSuspend either rebuilds the presenter's blacklisted list, or turns on showingExtras and
- * refreshes the votes. Neither branch suspends: both finish synchronously and return Unit.
+ * invokeSuspend either rebuilds the presenter's blacklisted list without the hidden apps, or
+ * rebuilds it with the hidden apps included and then turns on showingExtras and refreshes the
+ * votes. Neither branch suspends: both finish synchronously and return Unit.
  */
 package app.launcher;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 
-// Variant 0 loads the page's app list, any other variant shows the extras.
+// Variant 0 loads the page's app list, any other variant shows the extras and makes them votable.
 public final class PreloadContinuation extends SuspendLambda implements Function2 {
 
     /**
@@ -42,35 +43,19 @@
                     // presenter is touched.
                     ResultKt.throwOnFailure(result);
                     VotingPresenter presenter = owner;
-                    // The ratings list must be an ArrayList, or the cast below fails.
                     // The page's app list: the model's apps and pinned shortcuts, less the hidden
                     // ones, which the page load keeps apart as the extras.
-                    List appRatings = new ArrayList(((LauncherModel) ((FeedManager) presenter.registry).config).getAllItems());
-                    // removeAll drops every element equal to one of the hidden items, duplicates
-                    // included.
-                    appRatings.removeAll(((FeedManager) presenter.registry).dialogState.items);
-                    ArrayList entries = new ArrayList<>();
-                    ArrayList ratingList = (ArrayList) appRatings;
-                    int size = ratingList.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object rating = ratingList.get(i);
-                        i++;
-                        // Items that filterVotable maps to null are left out, so entries can be
-                        // shorter than the rating list.
-                        CategoryItem entry = VotingPresenter.filterVotable((AppEntry) rating);
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
-                    }
                     // Replaces the presenter's list outright instead of adding to it.
-                    presenter.blacklisted = entries;
+                    presenter.blacklisted = collectEntries(presenter, false);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     ResultKt.throwOnFailure(result);
                     VotingPresenter presenter = owner;
+                    // The hidden apps go back into the list before the flag is set, so the
+                    // refresh below already finds them among the votable entries.
+                    presenter.blacklisted = collectEntries(presenter, true);
                     presenter.showingExtras = true;
                     // Runs after the flag is set, so the refresh happens with showingExtras
                     // already true.
@@ -78,6 +63,32 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Builds the page's votable entries from the model's apps and pinned shortcuts. Unless
+     * includeHidden is set, the hidden items are left out; removeAll drops every element equal
+     * to one of them, duplicates included. Items that filterVotable maps to null are skipped, so
+     * the result can be shorter than the app list.
+     */
+    private static ArrayList collectEntries(VotingPresenter presenter, boolean includeHidden) {
+        FeedManager registry = (FeedManager) presenter.registry;
+        List appRatings = new ArrayList(((LauncherModel) registry.config).getAllItems());
+        if (!includeHidden) {
+            appRatings.removeAll(registry.dialogState.items);
+        }
+        ArrayList entries = new ArrayList<>();
+        int size = appRatings.size();
+        int i = 0;
+        while (i < size) {
+            Object rating = appRatings.get(i);
+            i++;
+            CategoryItem entry = VotingPresenter.filterVotable((AppEntry) rating);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
